Several user-visible texts in the string constants repeat the same fragments by hand. The phrase naming the accepted report modules is typed out in two separate step-2 messages. Each of the four complexity labels spells out its own letter-dash-description separator, even though the chart and the table rely on these labels being consistent. The title of the "mail not supported" dialog duplicates the label of the button that opens it. Rewording any of these today means finding every copy and keeping them in step. Each shared piece should be written once. Every resulting text must stay exactly as it is now.

The class is a flat list of package-private string constants that the wizard reads directly. Most of them are independent, but a few carry the same wording in more than one place. STEP_2_REPORTS_NOT_FOUND and STEP_2_NON_REPORTS_FOUND both say "Oracle Report modules", once after "could be recognized as" and once after "not recognised as". The four COMPLEXITY_*_LABEL constants each follow the same letter, " - ", description pattern. DIALOG_MAIL_NOT_SUPPORTED_TITLE is the literal "Send mail", the same text as BUTTON_SEND_MAIL.

These are real coupling points rather than coincidences. The two step-2 messages describe the same category of file, so the module phrase has to change in both places together. The complexity labels are more sensitive. The wizard uses them as the dataset keys and section-paint keys of the pie chart, and also writes them into the step-3 table. A label that drifts in one spot is still valid Java, but the chart shows a section with the wrong colour. The mail dialog is opened by the send-mail button, and its title is meant to echo that button.

I want one definition for each shared fragment, and every public constant built from those pieces. Inside the class I add two private constants: one for the module phrase and one for the complexity separator. The step-2 messages and the labels become concatenations of literals and these constants. The dialog title is simply assigned BUTTON_SEND_MAIL. The new constants stay private because nothing outside needs them, and package-private names would widen the class's surface for no gain.

I keep everything as static final String with operands that are themselves constant expressions. That matters because the Java compiler then folds the concatenations at compile time, so each field is still a compile-time constant with exactly the same value. Callers that inline these constants, or that use them as map keys in the chart dataset, see no difference. I rejected moving the labels into an enum or a helper method. Either would change types or drop constant status, and that would ripple into the wizard code that calls setValue and setSectionPaint with these strings.

Worked through, COMPLEXITY_A_LABEL is now the literal "A - standard". Afterwards it is "A" plus the separator " - " plus "standard", which folds to "A - standard", identical character for character. The same holds for B with "medium", C with "high" and D with "very high". STEP_2_NON_REPORTS_FOUND is now "%s XML files were not recognised as Oracle Report modules". Afterwards it is the prefix up to "as " plus the module phrase, which gives the same string with its single %s placeholder. Formatting it with one count, say 3, still yields "3 XML files were not recognised as Oracle Report modules".

There are some edge cases. The "not found" message has an existing quirk: there is no space in "again.If". The two messages also spell "recognized" and "recognised" differently. Both stay exactly as they are. This is a refactor, and text changes belong in a separate decision. I split STEP_2_REPORTS_NOT_FOUND right around the module phrase and keep the full stop after it in the following literal, so the surrounding wording is untouched. The javadoc on STEP_2_NON_REPORTS_FOUND about its one placeholder remains true. The module constant contains no percent sign, so it cannot introduce a stray format specifier.

Outside this class, nothing needs to change. The wizard still refers to BUTTON_SEND_MAIL, DIALOG_MAIL_NOT_SUPPORTED_TITLE and the complexity labels by their existing names, and gets the same values. I add a short comment on the dialog title so the next reader knows the match with the button is intentional. That way nobody gives the title its own literal again.

A test should pin the exact values: each complexity label equals its current literal, both step-2 messages equal their current texts, and the dialog title equals "Send mail". Formatting STEP_2_NON_REPORTS_FOUND with a single argument should produce the expected sentence. The chart code probably depends on the labels matching across dataset and paint calls, so a check that all four labels are distinct and non-empty is cheap protection too.

@@ -4,6 +4,15 @@
  * User-visible text constants.
  */
 class Strings {
+
+	/**
+	 * Name used in messages for the report files the tool accepts.
+	 */
+	private static final String REPORT_MODULES = "Oracle Report modules";
+	/**
+	 * Separates the complexity letter from its description in the complexity labels.
+	 */
+	private static final String COMPLEXITY_SEPARATOR = " - ";
 	
 	static final String WINDOW_MAIN_TITLE = "Examplesoft Report Assessment Tool";
 	static final String WINDOW_MAIN_HEADER = "Report Assessment Tool";
@@ -33,15 +42,19 @@
 	 * argument.
 	 */
 	static final String STEP_2_REPORTS_FOUND = "A total of %s report files were found in the specified path.\nIn the next step, they will be analyzed for complexity, which may take a few minutes.";	
-	static final String STEP_2_REPORTS_NOT_FOUND = "Unfortunately, no files were found that could be recognized as Oracle Report modules. Please ensure that the correct path and/or report format has been selected and try again.If you need assistance with identifying or locating the correct files, do not hesitate to reach out to our support.";	
+	static final String STEP_2_REPORTS_NOT_FOUND = "Unfortunately, no files were found that could be recognized as " + REPORT_MODULES
+			+ ". Please ensure that the correct path and/or report format has been selected and try again.If you need assistance with identifying or locating the correct files, do not hesitate to reach out to our support.";	
 	/**
 	 * One %s placeholder, for the number of rejected XML files.
 	 */
-	static final String STEP_2_NON_REPORTS_FOUND = "%s XML files were not recognised as Oracle Report modules";
-	static final String COMPLEXITY_A_LABEL = "A - standard";
-	static final String COMPLEXITY_B_LABEL = "B - medium";
-	static final String COMPLEXITY_C_LABEL = "C - high";
-	static final String COMPLEXITY_D_LABEL = "D - very high";
+	static final String STEP_2_NON_REPORTS_FOUND = "%s XML files were not recognised as " + REPORT_MODULES;
+	/**
+	 * The complexity labels also serve as chart keys, so they share one separator.
+	 */
+	static final String COMPLEXITY_A_LABEL = "A" + COMPLEXITY_SEPARATOR + "standard";
+	static final String COMPLEXITY_B_LABEL = "B" + COMPLEXITY_SEPARATOR + "medium";
+	static final String COMPLEXITY_C_LABEL = "C" + COMPLEXITY_SEPARATOR + "high";
+	static final String COMPLEXITY_D_LABEL = "D" + COMPLEXITY_SEPARATOR + "very high";
 	/**
 	 * One %s placeholder, for the total number of reports.
 	 */
@@ -55,7 +68,10 @@
 	 * The result is expected to be saved as a json file.
 	 */
 	static final String DIALOG_SAVE_TITLE = "Specify a json file to save the result";
-	static final String DIALOG_MAIL_NOT_SUPPORTED_TITLE = "Send mail";
+	/**
+	 * Deliberately matches the label of the button that opens this dialog.
+	 */
+	static final String DIALOG_MAIL_NOT_SUPPORTED_TITLE = BUTTON_SEND_MAIL;
 	static final String DIALOG_MAIL_NOT_SUPPORTED_MESSAGE = "Your operating system does not support automatic opening of mail clients. Please send us an email at solutions@examplesoft.example.\n\nDon't forget to attach your analysis result.";
 	static final String MAIL_SUBJECT = "Oracle Reports automated migration.";
 	static final String MAIL_BODY = "Greetings,\nI\u2019m the user of your Oracle Forms&Reports evaluation tool. Please send me back a completely detailed report with further recommendations. In accordance with GDPR regulations, I confirm that I'm using my company's credentials with proper privileges.\nSincerely,";
